The note action dialog gives no trace of what it does. If AppUtils has not yet recorded a screen size, the dialog is silently laid out at zero size. If a note's month does not fit the month name table, it crashes with a bare index error that does not say which note caused it. If the layout lacks one of the buttons, it fails without saying which button. Nothing records whether the user chose Delete, Close or cancelled. Logcat should show each of these cases with the note's date and the sizes involved. Behaviour and callbacks must stay as they are.

The constructor reads the note's day, month and year, builds a Dialog from the action_dialog layout and shows it. It then titles the dialog from the month_names array, wires Delete and Close, and adds a cancel listener for Back and outside taps. Finally it sizes the window to AppUtils.screenWidth by 80% of AppUtils.screenHeight, at y 30. None of this is logged. When something goes wrong, the only evidence is what the platform does on its own.

I see four gaps, and each comes from a line that trusts its input. The existing comment already admits that a zero screen size gives a zero-sized layout, and nothing reports it. this.monthIndex indexes monthNames directly, so a note with a bad month throws ArrayIndexOutOfBoundsException from inside the constructor, and nothing ties that to the note. The two findViewById results are used without checks, so a layout that lacks a button ends in a NullPointerException on setOnClickListener. And the three ways the dialog can end all call the same listener, with nothing to show which one fired.

I want diagnostics only, not new behaviour. I could add a size fallback like the one the comment says TimeSelectDialog has. I could clamp the month index, or skip the title when it is out of range. Each of those changes what the user sees, and the task is to make the current failures readable. So every new check only logs, and the statement after it runs exactly as before. The bad month lookup still throws, the null button still throws, and the zero size is still applied. The comment about the missing fallback stays true. I extend it to say that the zero case is now only reported as a warning.

I use android.util.Log with a private static final TAG, which needs one new import. A small private helper, describeNote, formats the date as day/monthIndex/year, so the click and cancel handlers do not repeat the concatenation. It reads the instance fields, which the anonymous listeners and the lambda can already reach. I label the month as a zero-based index in the opening message, because the logged number is one less than a calendar month and a reader would otherwise misread it. The listener interface, the constructor signature and the public fields stay untouched. NotesActivity constructs the dialog and implements onActionChosen, and it needs no change.

For the screen size, right after dialogWidth and dialogHeight are computed, I log a warning when either is not positive. The warning shows both raw AppUtils values and the final size. I check the computed values, not just the raw ones, because a positive but tiny screenHeight could still truncate to zero after the multiplication by 0.8. For the month, the check sits after monthNames is fetched and before the setText line. It logs an error with the index, the array length, the day and the year, and then lets the lookup fail as it does today. For the buttons, one error names whichever of deleteButton and closeButton came back null.

In the handlers, each log call runs before that handler's existing calls, and the existing order is kept. Delete still calls the listener and then dismisses. Close still dismisses and then calls the listener. The cancel lambda becomes a block body so it can log before it reports false. Since dismiss does not fire the cancel listener, each user action still produces exactly one callback and exactly one log line. After the final setAttributes I add one debug line with the applied width, height and y offset. That line confirms the sizing that the comment describes.

Take a note with day 25, month 11 and year 2024, on a device where AppUtils already knows the screen. Today the dialog opens titled with the twelfth month name and writes nothing to the log. With the new lines it behaves the same. Logcat shows "Opening action dialog for note dated 25/11/2024 (month index is zero-based)", the final size, and then "Delete chosen for note dated 25/11/2024" if the user taps Delete. Now take the same note opened before AppUtils is filled in, so both sizes are 0. Today the window is silently set to 0 by 0. Afterwards the same happens, but a warning reads "Screen size not known yet (screenWidth=0, screenHeight=0); dialog will be laid out as 0x0".

For a month that overflows, suppose month_names holds twelve entries and a note carries month 12. Today the result is an ArrayIndexOutOfBoundsException and nothing else. Afterwards the same exception follows an error line: "Month index 12 outside month_names (length 12) for note dated day …, year …". That points straight at the note that needs fixing. A negative month is caught the same way, because the check tests below zero as well as at or beyond the length.

A test should confirm that the callbacks are unchanged: Delete gives true and Close gives false, and cancel gives false exactly once. In tests where Log is available, it should also check that a zero AppUtils size produces the warning, and that an out-of-range month still throws, after the error line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import unnamed.AppUtils;
 
 public class EventActionDialog {
+    private static final String TAG = "EventActionDialog";
+
     public Activity activity;
     public int day;
     public Note event;
@@ -44,8 +47,14 @@
         this.entry = entry;
         int dialogWidth = AppUtils.screenWidth;
         // Unlike TimeSelectDialog, this has no fallback when AppUtils' screen size is still zero, so the
-        // final layout can be zero-sized.
+        // final layout can be zero-sized. That case is only reported as a warning, not corrected.
         int dialogHeight = (int) (AppUtils.screenHeight * 0.8);
+        Log.d(TAG, "Opening action dialog for note dated " + describeNote() + " (month index is zero-based)");
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            Log.w(TAG, "Screen size not known yet (screenWidth=" + AppUtils.screenWidth
+                    + ", screenHeight=" + AppUtils.screenHeight + "); dialog will be laid out as "
+                    + dialogWidth + "x" + dialogHeight);
+        }
         final Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.action_dialog);
@@ -59,11 +68,21 @@
         // The note's month indexes this array directly, so it is treated as zero-based: month 0
         // gives the first name.
         String[] monthNames = this.activity.getResources().getStringArray(R.array.month_names);
+        if (this.monthIndex < 0 || this.monthIndex >= monthNames.length) {
+            // Logged so the offending note can be identified; the lookup below still fails as before.
+            Log.e(TAG, "Month index " + this.monthIndex + " outside month_names (length " + monthNames.length
+                    + ") for note dated day " + this.day + ", year " + this.year);
+        }
         ((TextView) dialog.findViewById(R.id.doaDialogTitle)).setText(this.day + " " + monthNames[this.monthIndex] + " " + this.year);
         Button deleteButton = dialog.findViewById(R.id.deleteButton);
         Button closeButton = dialog.findViewById(R.id.closeButton);
+        if (deleteButton == null || closeButton == null) {
+            Log.e(TAG, "action_dialog layout is missing " + (deleteButton == null ? "deleteButton " : "")
+                    + (closeButton == null ? "closeButton" : ""));
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Delete chosen for note dated " + describeNote());
                 listener.onActionChosen(true, event);
                 // dismiss does not fire the cancel listener, so each button reports only once.
                 dialog.dismiss();
@@ -71,12 +90,16 @@
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Log.d(TAG, "Close chosen for note dated " + describeNote());
                 dialog.dismiss();
                 listener.onActionChosen(false, event);
             }
         });
         // Back or a tap outside takes the Close path.
-        dialog.setOnCancelListener(d -> listener.onActionChosen(false, event));
+        dialog.setOnCancelListener(d -> {
+            Log.d(TAG, "Dialog cancelled (Back or outside tap) for note dated " + describeNote());
+            listener.onActionChosen(false, event);
+        });
         // Size and position are applied after show: full screen width, 80% of the screen height,
         // 30 pixels from the top.
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
@@ -85,5 +108,11 @@
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "Action dialog laid out at " + dialogWidth + "x" + dialogHeight + ", y=" + lp.y);
+    }
+
+    // Date of the note as day/monthIndex/year, for log messages only.
+    private String describeNote() {
+        return this.day + "/" + this.monthIndex + "/" + this.year;
     }
 }
